When a withdrawal account in CardBean crosses a Parcel, its values are told apart only by their position. Five of the seven are strings, so one misplaced line would silently show a mobile number as the holder's name, or a branch as an account number, and an unpaired value would garble everything after it. No value is wrong today, but nothing protects the match.

Make each value arrive in its own field whatever order the fields are handled in. Accounts, including those with absent texts, must arrive unchanged. The layout inside the Parcel may change, since it is only transient.

A DataBean is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The first writes an int, two strings, another int and three strings, and the second reads seven values back in that sequence. Nothing in the Parcel says which value is which. The pairing exists only because two separate lists of statements happen to agree, and the comments on both methods ask the next person to keep it that way.

I should be honest about the state of things: the two lists do agree now, so an account comes out as it went in. The weakness is in how a mistake would show itself. The constructor's own comment admits that swapping two reads of the same type silently exchanges values. With realname, mobile, account_type_name, account_number and branch_bank_name all being strings, most possible swaps are of that silent kind, and this is data about where a member's money goes.

Take an account with id 12, realname "holder", mobile "100", account_type 3, account_type_name "card", account_number "6200" and branch_bank_name "north". The present lines write them in that order and read them in that order, and every field is right. If the reads of realname and mobile changed places, the object would hold realname "100" and mobile "holder", with no exception and no warning. If an extra int were written after id and never read, the read of realname would land on that int, and everything behind it would be misaligned too.

The cause is that position carries meaning which the names should carry. So I want each value stored under a name and fetched by that same name. The platform already has a type for this: a Bundle can be written into a Parcel as one item and read back as one item. writeToParcel fills a Bundle and writes it with writeBundle, and the constructor calls readBundle once and picks out the seven values. It lives in android.os beside Parcel and Parcelable, so one import is the only new dependency.

With the same account, the new lines put 12 under "id", "holder" under "realname", "100" under "mobile" and so on, and the constructor asks for each by that name. The result is the same seven values as today. Now exchange the lines for realname and mobile in either method: realname is still "holder" and mobile is still "100", because the order of the calls no longer decides anything. An extra int that is written but not read simply stays unused in the Bundle and disturbs no other field.

I did consider staying with positional writes and relying on a test. A test catches a swap only if its sample values differ and only if somebody extends it with each new field, and the hazard itself remains. Writing a tag before each value and checking it on reading would detect a mismatch, but it means inventing a small format by hand and choosing an exception for the failure. A Bundle gives the naming without either, and reordering becomes harmless instead of merely detectable.

The names themselves must not become a new source of slips, so I make them private constants on DataBean, one per field, used by both methods. A misspelled constant does not compile, whereas a misspelled literal would quietly return a default. I spell them like the fields for readability, but they are internal to the Parcel and have no tie to what the server sends. Being static, they are not part of any instance's state.

Absent values need care, because a server reply may well leave some texts out, the branch being a likely one. Suppose branch_bank_name is null. Today writeString stores a null and readString returns null. With the new lines putString accepts null and getString returns null, so the field stays null and does not turn into an empty string. An id or account_type of 0 also survives, since getInt returns the stored 0. If a name were missing altogether, the same defaults of 0 and null would appear, which I think belongs in the constructor's comment.

There are two smaller points about the Bundle. readBundle takes a class loader, which matters only for custom classes inside, and here there are only ints and strings, so passing DataBean's own loader is enough. The result could be null only if a null Bundle had been written, and writeToParcel always writes a real one, so I add no branch for that. Because the Bundle is read as one unit, several accounts written one after another into the same Parcel also stay separate.

The cost is some extra bytes, as the seven names travel with every account. CardDetailActivity.start takes a single DataBean, so this is negligible there. The layout within the Parcel does change: code that fills a Parcel by hand with seven loose values and passes it to the constructor would no longer work. I doubt that any exists, but a search for direct Parcel use in the tests is worthwhile. A Parcel is not meant for storage, so I see no saved data to convert.

Several comments become false and have to follow. The header says both sides must handle the fields in the same order, the constructor's comment describes the exact sequence, and the one on writeToParcel demands the same position for a new field. What stays true is that a new field needs both a write and a read, or it is lost on the way. I keep that warning and restate it in terms of names. The constructor and writeToParcel keep their signatures.

A test should send an account with seven clearly different values through writeToParcel, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any crossed name shows up. A second case should carry null texts and check that they are still null afterwards. A third should write two accounts in a row into one Parcel and read both back, which pins down that each consumes exactly its own part.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list of withdrawal accounts. Each DataBean can be flattened into a Parcel and rebuilt
- * from it. writeToParcel and the Parcel constructor must handle the same seven fields in the same
- * order and with the same types. The platform rebuilds instances through CREATOR.
+ * from it. writeToParcel and the Parcel constructor exchange the seven fields by name, through the
+ * KEY_ constants, so their order does not matter, but each name must keep one type on both sides.
+ * The platform rebuilds instances through CREATOR.
  */
 package com.android.yuangui.phone.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,19 @@
     }
 
     public static class DataBean implements Parcelable {
+        /*
+         * Names of the values inside the Parcel, one per field. Each is used once in writeToParcel
+         * and once in the Parcel constructor. They are internal to the Parcel and have no tie to
+         * the names the server sends.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_REALNAME = "realname";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_ACCOUNT_TYPE = "account_type";
+        private static final String KEY_ACCOUNT_TYPE_NAME = "account_type_name";
+        private static final String KEY_ACCOUNT_NUMBER = "account_number";
+        private static final String KEY_BRANCH_BANK_NAME = "branch_bank_name";
+
         private int id;
         private String realname;
         private String mobile;
@@ -59,33 +74,38 @@
         }
 
         /**
-         * Reads the fields in the exact order writeToParcel wrote them: int, string, string, int,
-         * then three strings. Swapping two reads of the same type silently exchanges values, and a
-         * type mismatch shifts every later read.
+         * Reads the single Bundle that writeToParcel wrote and takes each field from it by name, so
+         * the order of the lines has no effect. A name that is missing from the Bundle, or whose
+         * value has another type, gives 0 or null for that field and leaves the others intact.
          */
         protected DataBean(Parcel in) {
-            id = in.readInt();
-            realname = in.readString();
-            mobile = in.readString();
-            account_type = in.readInt();
-            account_type_name = in.readString();
-            account_number = in.readString();
-            branch_bank_name = in.readString();
+            // The Bundle holds only ints and strings, so the class loader is never asked for more.
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            id = values.getInt(KEY_ID);
+            realname = values.getString(KEY_REALNAME);
+            mobile = values.getString(KEY_MOBILE);
+            account_type = values.getInt(KEY_ACCOUNT_TYPE);
+            account_type_name = values.getString(KEY_ACCOUNT_TYPE_NAME);
+            account_number = values.getString(KEY_ACCOUNT_NUMBER);
+            branch_bank_name = values.getString(KEY_BRANCH_BANK_NAME);
         }
 
         /**
-         * Any field added to DataBean must be written here and read in the constructor at the same
-         * position, or it is lost when the object crosses the Parcel.
+         * Writes all fields as one Bundle, each under its own name. Any field added to DataBean
+         * needs a KEY_ constant of its own, and must be put here and fetched in the constructor
+         * under that name, or it is lost when the object crosses the Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(realname);
-            dest.writeString(mobile);
-            dest.writeInt(account_type);
-            dest.writeString(account_type_name);
-            dest.writeString(account_number);
-            dest.writeString(branch_bank_name);
+            Bundle values = new Bundle();
+            values.putInt(KEY_ID, id);
+            values.putString(KEY_REALNAME, realname);
+            values.putString(KEY_MOBILE, mobile);
+            values.putInt(KEY_ACCOUNT_TYPE, account_type);
+            values.putString(KEY_ACCOUNT_TYPE_NAME, account_type_name);
+            values.putString(KEY_ACCOUNT_NUMBER, account_number);
+            values.putString(KEY_BRANCH_BANK_NAME, branch_bank_name);
+            dest.writeBundle(values);
         }
 
         @Override
